When a user asks for the OTP code again and nothing arrives, the log holds nothing from this callback that explains why. It does not say which resend path ran, whether a phone number was present, what state the screen was in, or whether anything was registered to receive the posted event. Please make a resend traceable from the device log, with warnings for a verify resend that has no number and for an event that nobody will handle. The digits of the phone number must stay out of the log, and the resend itself must behave as it does today.

The resend branch, kind 2, clears `hasRequestError`, resets the device session, sets `loadingState` to true and then posts one of two events. When `isVerify` is true it posts a `ResendOtpHolder`, and otherwise it posts a `FlagText`. None of these steps writes anything to the log. The activity runs this branch through `OtpValidateCodeCallback(activity, 2).invoke()`, so this callback is a natural place to record what a resend started with.

Two situations deserve more than a trace line. The first is a null `rawPhoneNumber` on the verify path. The assignment to `resendOtp.phoneNumber` prepends "+55" whenever the value is null or lacks that prefix, so a null number becomes the text "+55null" and goes out as if it were real. The second is an event without a subscriber. Loading has already started when `post` is called, and `post` does not tell its caller that nobody received the event. The screen would then probably keep loading, since I expect the code that handles the event or its reply to end that state.

I want the first log line to come before `hasRequestError` is set to false. At that moment the old error flag and the old loading state are still readable, which tells me whether this is a retry after a failure or a second tap during a pending request. Once the branch has moved on, both values are overwritten. Logging ahead of `DeviceSessionManager.getInstance(activity).reset()` also means there is a record of the attempt if that call throws.

The phone number is personal data, so I log only its shape: null, or its length and whether it starts with "+55". That is enough to explain which side of the prefix condition applies. A small `describeNumber` function keeps that formatting out of the branch. I use Android's own `Log` with debug level for the normal flow and warning level for the two suspicious cases, so the warnings stand out when filtering by level.

For the subscriber check I ask EventBus with `hasSubscriberForEvent` just before each post. Listening for EventBus's `NoSubscriberEvent` is an alternative, but it would need a registered subscriber with its own lifecycle, which is too much for a callback that is created for a single action. Checking after the post would be less reliable, because a handler could unregister itself while it runs. Both paths share `logResendEvent`, which takes the event class. The post happens whatever the check returns, because the aim is to report the condition and not to alter the flow.

Take a verify resend with the number "11987654321", no earlier error and no loading in progress. Today it posts "+5511987654321" and logs nothing here. With the change it posts the same value, and the first line reads "resend requested: verify=true, number=11 chars without +55, hadError=false, alreadyLoading=false". A second line then says either that `ResendOtpHolder` is being posted or that it has no subscriber. With a null number on the same path, the event still carries "+55null", but a warning now says so.

I leave the null case itself alone. Refusing to send would change what the user and the receiver of the event get, and that is a separate decision. On the non-verify path a null number goes into `FlagText` as null and is not turned into misleading text, so `number=null` in the first line is sufficient there and I add no separate warning.

A test should run kind 2 with `isVerify` true and false and check that the posted events are unchanged. It should also check that the null warning appears only on the verify path, that the subscriber warning appears only when nothing is registered, and that no log message contains the digits of the number. Because `android.util.Log` is now called, a plain JVM test needs Robolectric or a stubbed `Log`.

@@ -1,5 +1,6 @@
 package app.ui.callbacks
 
+import android.util.Log
 import app.api.callback.FlagText
 import app.api.callback.ResendOtpHolder
 import app.util.DeviceSessionManager
@@ -34,6 +35,14 @@
                 Unit
             }
             2 -> {
+                // Logged first, while the error and loading flags still hold their old values.
+                Log.d(
+                    TAG,
+                    "resend requested: verify=${activity.isVerify}, " +
+                        "number=${describeNumber(activity.rawPhoneNumber)}, " +
+                        "hadError=${activity.hasRequestError.value}, " +
+                        "alreadyLoading=${activity.loadingState.value}",
+                )
                 activity.hasRequestError.value = false
                 // The error flag and device session are reset before loading starts and the resend
                 // is posted.
@@ -42,17 +51,22 @@
                 if (activity.isVerify) {
                     val resendOtp = ResendOtp()
                     val value = activity.rawPhoneNumber
+                    if (value == null) {
+                        Log.w(TAG, "resend has no phone number, the event carries \"+55null\"")
+                    }
                     // "+55" is added unless already present, so "11987654321" becomes
                     // "+5511987654321". A null number gives "+55null".
                     resendOtp.phoneNumber = if (value != null && value.startsWith("+55")) activity.rawPhoneNumber else "+55" + activity.rawPhoneNumber
                     val event = ResendOtpHolder()
                     event.resendOtp = resendOtp
                     activity.retryEvent = event
+                    logResendEvent(ResendOtpHolder::class.java)
                     EventBus.getDefault().post(activity.retryEvent)
                 } else {
                     // The non-verify path posts the raw number with a false flag and no "+55"
                     // prefix.
                     activity.currentRequest = FlagText(activity.rawPhoneNumber, false)
+                    logResendEvent(FlagText::class.java)
                     EventBus.getDefault().post(activity.currentRequest)
                 }
                 Unit
@@ -68,4 +82,30 @@
             else -> activity.modalBottomSheetState.isVisible
         }
     }
+
+    /**
+     * Logs the resend event that is about to be posted. Loading has already started by then, so an
+     * event without a subscriber is worth a warning.
+     */
+    private fun logResendEvent(eventClass: Class<*>) {
+        val name = eventClass.simpleName
+        if (EventBus.getDefault().hasSubscriberForEvent(eventClass)) {
+            Log.d(TAG, "posting $name")
+        } else {
+            Log.w(TAG, "posting $name without a subscriber, loading may not end")
+        }
+    }
+
+    /** Describes the shape of a phone number for the log, never its digits. */
+    private fun describeNumber(number: String?): String {
+        return when {
+            number == null -> "null"
+            number.startsWith("+55") -> "${number.length} chars with +55"
+            else -> "${number.length} chars without +55"
+        }
+    }
+
+    private companion object {
+        const val TAG = "OtpValidateCodeCallback"
+    }
 }
